The throttling rules for a host are fixed: three attempts within a minute trigger a block of 30 seconds, and repeated attempts double that up to ten minutes. Code that creates a tracker has no way to ask for anything gentler or stricter, so every use of it shares one policy, whether or not it suits the traffic.

Let whoever creates a tracker choose the number of attempts, the length of the counting window, the first delay and the longest delay. Values that make no sense should be refused at creation. Trackers created without any choice must behave exactly as today.

The policy of this tracker lives in literals inside the attempt-counting code. A fresh entry gets a delay of 30000 ms, the window restarts once more than 60000 ms have passed since its start, the block begins when the count reaches 3, and the doubled delay is cut off at 600000 ms. The only constructor takes no arguments, so nobody who creates a tracker can influence any of the four numbers. That is the whole cause of the inflexibility: the state is per host and per instance, but the rules are neither.

I want the four numbers to belong to the instance. A second constructor that takes all of them, with the present constructor delegating to it with default values, is the smallest shape that does this. The defaults become named constants holding the same 3, 60000, 30000 and 600000, which also gives a caller who only wants to change one number something to pass for the other three. The existing constructor keeps its signature, so creating a tracker with no arguments still compiles and still means the same thing.

I considered setters and decided against them. Changing the limits while entries exist raises awkward questions, such as what happens to a host whose stored delay is already above a newly lowered cap, or whose window is half over. Final fields set at construction avoid that, and they need no extra thought about locking either. Passing limits with each recorded attempt would be worse, since two callers could then count the same host under different rules.

The three map fields stay public and keep their names. I know that other code in the program takes a stale peer out of them directly, so they are effectively part of the interface. The new limits have no such history, so they can be private. The constructor also still reads `SystemTime.CURRENT` into a local before it builds the maps; I keep that in the full constructor, because reading it may matter for when that class is initialised, and it costs nothing.

Once the numbers come from outside, they need checking. An attempt limit below 1 has no useful meaning, as the first attempt already counts as 1. A window or first delay of zero or less would defeat the counting or the block. A longest delay smaller than the first one contradicts itself, because the first block would already exceed the cap. Each of these gets an `IllegalArgumentException` at construction, where the mistake is made, instead of odd throttling much later. Equal first and longest delays are fine and simply give a constant delay.

The arithmetic also deserves a look. Today the code shifts the delay left and then compares with the cap, which is safe because the delay never exceeds 600000. With a cap chosen by the caller, a very large delay could overflow in the shift, turn negative and slip past the comparison. Comparing the delay with half the cap before doubling avoids this. Integer division does no harm: with a cap of 7, a delay of 3 doubles to 6, while 4 goes straight to 7, just as doubling and then clamping would give. The sum of the current time and the delay can overflow in the same way, so a result smaller than the current time becomes `Long.MAX_VALUE`. Since the delay is always positive, that test is true only on overflow.

With the defaults nothing moves. Take a host whose third attempt in a window comes when the clock reads 1000000. The present lines set the end of the block to 1030000 and the next delay to 60000; the new lines compare 30000 with 300000, double it, and arrive at the same two values. Further up, a stored delay of 480000 doubles to 960000 today and is clamped to 600000. In the new form 480000 is above 300000, so the result is again 600000.

Now take a tracker created with 5 attempts, a window of 10000, a first delay of 2000 and a longest delay of 15000. Under the fixed rules the third attempt in a window blocks the host for 30000 ms. Under the chosen ones the third and fourth attempts only count, and the fifth blocks for 2000 ms. Further attempts then block for 4000, 8000 and 15000 ms, the last because 8000 is more than half the cap, and the delay stays there. The window comparison remains strict, so an attempt exactly 10000 ms after the window began still belongs to it.

Several comments state the fixed numbers as facts and would become wrong. The one on new entries, the one on the window and the worked example before the block all need to say that they describe the defaults. The summary at the top should mention that the limits are set per tracker.

Tests should pin the default sequence of delays from 30000 up to 600000, the custom sequence above, and a limit of 1, which blocks on the very first attempt. They should also cover each refused argument, plus equal first and longest delays. One case with a first and longest delay of `Long.MAX_VALUE` should confirm that the end of the block does not land in the past. These tests need control over the clock behind `SystemTime.CURRENT`; whether it can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Tracks per-host seen timestamps, attempt timestamps and a backoff entry, with every map access
  * under the instance lock. recordAttempt clears a host's backoff when the attempt matches the last
  * seen timestamp; otherwise it counts the attempt and blocks with a doubling delay. Delays use
- * SystemTime.CURRENT, while the timestamp arguments are only compared for equality.
+ * SystemTime.CURRENT, while the timestamp arguments are only compared for equality. The attempt
+ * limit, the counting window and the first and longest delay are fixed per tracker at construction.
  */
 package unnamed;
 
@@ -10,12 +11,42 @@
 
 public final class ThrottleTracker {
     public static final ThrottleTrackerCompanion Companion = new ThrottleTrackerCompanion();
+    public static final int DEFAULT_ATTEMPT_LIMIT = 3;
+    public static final long DEFAULT_WINDOW_MS = 60000L;
+    public static final long DEFAULT_INITIAL_BACKOFF_MS = 30000L;
+    public static final long DEFAULT_MAX_BACKOFF_MS = 600000L;
     public final HashMap lastAttempt;
     public final HashMap lastSeen;
     public final HashMap backoffs;
+    private final int attemptLimit;
+    private final long windowMs;
+    private final long initialBackoffMs;
+    private final long maxBackoffMs;
 
     public ThrottleTracker() {
+        this(DEFAULT_ATTEMPT_LIMIT, DEFAULT_WINDOW_MS, DEFAULT_INITIAL_BACKOFF_MS, DEFAULT_MAX_BACKOFF_MS);
+    }
+
+    // A host is blocked once it reaches attemptLimit attempts within windowMs. The first block
+    // lasts initialBackoffMs; later ones double up to maxBackoffMs.
+    public ThrottleTracker(int attemptLimit, long windowMs, long initialBackoffMs, long maxBackoffMs) {
+        if (attemptLimit < 1) {
+            throw new IllegalArgumentException("attemptLimit must be at least 1: " + attemptLimit);
+        }
+        if (windowMs < 1L) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        if (initialBackoffMs < 1L) {
+            throw new IllegalArgumentException("initialBackoffMs must be positive: " + initialBackoffMs);
+        }
+        if (maxBackoffMs < initialBackoffMs) {
+            throw new IllegalArgumentException("maxBackoffMs must not be below initialBackoffMs: " + maxBackoffMs);
+        }
         SystemTime source = SystemTime.CURRENT;
+        this.attemptLimit = attemptLimit;
+        this.windowMs = windowMs;
+        this.initialBackoffMs = initialBackoffMs;
+        this.maxBackoffMs = maxBackoffMs;
         this.lastSeen = new HashMap<String, Long>();
         this.lastAttempt = new HashMap<String, Long>();
         this.backoffs = new HashMap<String, ThrottleEntry>();
@@ -50,27 +81,29 @@
         if (backoff == null) {
             ThrottleEntry created = new ThrottleEntry();
             backoff = created;
-            // A new entry starts with a 30000 ms backoff.
-            created.backoffMs = 30000L;
+            // A new entry starts with the initial backoff, 30000 ms by default.
+            created.backoffMs = this.initialBackoffMs;
             this.backoffs.put(hostId, backoff);
         }
         ThrottleEntry entry = (ThrottleEntry) backoff;
         boolean blocked = entry.blocked;
-        // Attempts are counted per one-minute window until blocked
-        if (!blocked && now - entry.windowStart > 60000L) {
+        // Attempts are counted per window (one minute by default) until blocked
+        if (!blocked && now - entry.windowStart > this.windowMs) {
             entry.windowStart = now;
             entry.count = 0;
         }
         int count = ++entry.count;
-        // Example: the third attempt in a window blocks for 30 s and sets the next backoff to 60
-        // s. Once blocked, every further attempt blocks again for the current backoff, which
-        // doubles to 120, 240 and 480 s and then caps at 600000 ms.
-        if (blocked || count >= 3) {
+        // Example with the default limits: the third attempt in a window blocks for 30 s and sets
+        // the next backoff to 60 s. Once blocked, every further attempt blocks again for the
+        // current backoff, which doubles to 120, 240 and 480 s and then caps at 600000 ms.
+        if (blocked || count >= this.attemptLimit) {
             entry.blocked = true;
             long backoffMs = entry.backoffMs;
-            entry.blockedUntil = now + backoffMs;
-            long next = backoffMs << 1;
-            entry.backoffMs = next > 600000L ? 600000L : next;
+            long until = now + backoffMs;
+            // A very long backoff must not wrap around into the past.
+            entry.blockedUntil = until < now ? Long.MAX_VALUE : until;
+            // Compared before doubling, so that a large cap cannot overflow the backoff.
+            entry.backoffMs = backoffMs > this.maxBackoffMs / 2 ? this.maxBackoffMs : backoffMs << 1;
         }
     }
 
